Starting the loader's jobs is all or nothing today: every run launches all five child coroutines, even when only the commission data or only the messages dependencies need loading. Let the code that starts them choose which of the five to run, so that a partial reload does not repeat unrelated work. Selected jobs should still start in the present order and still not be awaited, and the state update that precedes them should happen on every run. Code that makes no choice must keep compiling and must keep getting all five.

The body of this suspend lambda takes the scope, calls StateUpdater.update with ValueFactory(24), and then makes five unconditional CoroutineLauncher.launch calls, one each for MessagesDependencies, CustomDriveAvailability, CommissionWithSpecs, Commission and CommissionSpec. The only inputs the constructor accepts are the DataLoader and the continuation, so nothing a caller passes can influence which of those launches happen. Somebody who wants fresh commission data has to start the other jobs too, or bypass this class and repeat its launch calls elsewhere.

The five jobs are a small, closed set that this class already knows by heart, so I want the choice expressed as an enum nested here, with one constant per job, and the selection held as an EnumSet. An int mask would be shorter, but a bare number at the call site says nothing, and the launch calls already carry an unexplained 3. Five boolean parameters would be easy to swap by accident. Letting callers pass ready-made child coroutines would be more flexible, but it would move the knowledge of what can be loaded, and in which order, out of the one place that holds it.

The existing two-argument constructor has to stay, because Kotlin code in SdkInitializer.kt builds the lambda as StartJobsCoroutine(holder, null). I keep that signature and have it delegate to a new three-argument constructor with every constant selected. The two differ in the number of arguments, so passing null for the continuation stays unambiguous. The continuation remains the last parameter in both.

The easiest thing to get wrong is create. It builds a second instance from the owner and the new continuation, and it is that second instance whose body runs. If the selection were stored in the constructor but not handed on there, every run would quietly fall back to all five jobs while the first object looked correctly configured. So create has to pass the selection along with the owner. I also copy the set in the constructor: a caller may go on using its own EnumSet between building the lambda and running it, and a later add or remove should not alter what was asked for. Taking an EnumSet rather than any collection matters here, since copying an empty EnumSet is fine, whereas copying an arbitrary empty collection into one throws IllegalArgumentException.

Take a selection of COMMISSION and COMMISSION_SPEC. At present there is no way to say this, and a run makes five launches whatever the caller has in mind. With the new lines the state update runs, then Commission is launched, then CommissionSpec, and the method returns Unit. The order in which the caller lists the constants makes no difference, because the checks sit in a fixed sequence. With the two-argument constructor all five checks pass, so the launches are the same five, with the same arguments, in the same order as now.

An empty selection still performs the state update and launches nothing. I leave that update unconditional, because it precedes the launches and does not belong to any one job. Whether some job relies on the results of another is a separate matter: Commission and CommissionSpec sound related, and that still has to be checked before anyone starts one without the other. The launches are not awaited today, so starting order has never guaranteed finishing order anyway.

Tests should pin down four things: the two-argument constructor launches all five in the present order; a two-job selection launches exactly those two when run through invoke, which exercises create; changing the caller's set after construction has no effect; and an empty selection launches nothing but still updates the state. The class comment and the comment above the launches both speak of five jobs as a certainty, so both need rewording.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that, given a CoroutineScope, first passes the scope to StateUpdater with
- * ValueFactory(24), then launches five child coroutines on that scope, each built around the same
- * DataLoader, and returns Unit without waiting for them.
+ * ValueFactory(24), then launches the selected child coroutines on that scope, each built around
+ * the same DataLoader, and returns Unit without waiting for them. All five are selected unless the
+ * caller chooses otherwise.
  */
 package app.di35;
+
+import java.util.EnumSet;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -24,15 +27,32 @@
      */
     public Object scope;
     public final DataLoader owner;
+    /** The jobs to launch; create hands them on to the instance that runs. */
+    private final EnumSet<LoadJob> jobs;
+
+    /** The jobs that can be selected, in the order in which they are launched. */
+    public enum LoadJob {
+        MESSAGES_DEPENDENCIES,
+        CUSTOM_DRIVE_AVAILABILITY,
+        COMMISSION_WITH_SPECS,
+        COMMISSION,
+        COMMISSION_SPEC
+    }
 
     public StartJobsCoroutine(DataLoader dataLoader, Continuation continuation) {
+        this(dataLoader, EnumSet.allOf(LoadJob.class), continuation);
+    }
+
+    public StartJobsCoroutine(DataLoader dataLoader, EnumSet<LoadJob> jobs, Continuation continuation) {
         super(2, continuation);
+        // Copied so that later changes to the caller's set do not alter the selection.
+        this.jobs = EnumSet.copyOf(jobs);
         this.owner = dataLoader;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartJobsCoroutine startJobsCoroutine = new StartJobsCoroutine(owner, continuation);
+        StartJobsCoroutine startJobsCoroutine = new StartJobsCoroutine(owner, jobs, continuation);
         startJobsCoroutine.scope = obj;
         return startJobsCoroutine;
     }
@@ -51,12 +71,22 @@
         // Runs before any of the launches below.
         StateUpdater.update(coroutineScope, new ValueFactory(24));
         DataLoader dataLoader = this.owner;
-        // Each launch returns at once; the five jobs are started in this order but not awaited.
-        CoroutineLauncher.launch(coroutineScope, null, null, new MessagesDependencies(dataLoader, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CustomDriveAvailability(dataLoader, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CommissionWithSpecs(dataLoader, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new Commission(dataLoader, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CommissionSpec(dataLoader, null), 3);
+        // Each launch returns at once; the selected jobs are started in this order but not awaited.
+        if (jobs.contains(LoadJob.MESSAGES_DEPENDENCIES)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new MessagesDependencies(dataLoader, null), 3);
+        }
+        if (jobs.contains(LoadJob.CUSTOM_DRIVE_AVAILABILITY)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CustomDriveAvailability(dataLoader, null), 3);
+        }
+        if (jobs.contains(LoadJob.COMMISSION_WITH_SPECS)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CommissionWithSpecs(dataLoader, null), 3);
+        }
+        if (jobs.contains(LoadJob.COMMISSION)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new Commission(dataLoader, null), 3);
+        }
+        if (jobs.contains(LoadJob.COMMISSION_SPEC)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CommissionSpec(dataLoader, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
